The AES-CMAC key parser only hands back a finished key. Code that just wants to know how a serialized key is set up (its key size, tag size and output prefix variant) has to have the whole key built, including a fresh copy of the key bytes, to learn three small facts. Please offer a way to get only the parameters from a serialized AES-CMAC key. It should accept and refuse type URLs, versions and malformed input just as full key parsing does, with the same exceptions and messages. Full key parsing must behave exactly as it does now.

Today parseKey is a single run from the serialized form to the finished key. It casts the Serialization to ProtoKeySerialization, checks the type URL, parses the protobuf, refuses any version other than 0, fills an AesCmacParameters.Builder, and then fills the key builder. The AesCmacParameters object I want already exists halfway through as the local variable parameters, but it only leaves the method inside the key that keyBuilder.build() returns.

The cost of that shape is that a caller interested in the sizes or the variant must ask for everything. The last part of the method copies the key value into a new SecretBytes, sets the ID requirement and builds a key object, none of which contributes to the parameters. The return type is also m, not AesCmacParameters, so such a caller probably needs a cast as well before reaching anything useful.

I add a public static parseKeyParameters that takes the same Serialization and returns AesCmacParameters. Static suits it because it needs no instance state and is not part of the callback that parseKey implements. The simplest body would call parseKey and pull the parameters out of the result, but that keeps the needless copy and ties the answer to the ID requirement. Copying the reading code into a second method would avoid that, yet the two could then drift apart on which versions they accept or where the variant comes from.

So I split out the two pieces that both entry points must agree on. checkSerialization does the cast and the type URL comparison and returns the typed serialization. readParameters takes the parsed protobuf key and the serialization, refuses a non-zero version, and builds the parameters. The parseFrom call stays in each entry point, because it is one expression and sits naturally beside the catch that handles its InvalidProtocolBufferException.

The exception behaviour needs care, since it depends on where each step sits relative to the try block. A wrong type URL currently leaves as IllegalArgumentException, because the check runs before the try. If I called checkSerialization inside the try, the catch would turn that into a GeneralSecurityException with the text "Parsing AesCmacKey failed". Both methods therefore call it first, and I reword the comment at the check so it explains this from the helper's side. The existing message mentions AesCmacParameters.parseParameters, which is slightly odd, but callers may see it, so it stays as it is.

In the other direction, readParameters must run inside the try. The builder setters, toVariant or build could throw IllegalArgumentException for some inputs; I infer this from the catch clause rather than from their code. Today such an exception is rewrapped, and calling the helper within the try in both places keeps that. The version refusal is already a GeneralSecurityException, which the catch does not name, so its own message passes through untouched. The order inside the helper also stands as before: version first, then key size, tag size and variant.

Take a version 0 key with a 32-byte value, a tag size of 16 and the right type URL. Under the present lines parseKey sets 32 and 16 on the parameters builder, copies the 32 bytes into SecretBytes and returns a key, assuming the library accepts those sizes, which it probably does. Under the new lines parseKey does the same, while parseKeyParameters returns an AesCmacParameters carrying 32, 16 and the variant from outputPrefixType, and never calls toByteArray on the key value.

Now take the same input with version 1. At present parseKey throws GeneralSecurityException saying "Only version 0 keys are accepted", and it still does; parseKeyParameters gives the identical exception and text, because both reach the same check in readParameters. Bytes that do not parse as the protobuf give "Parsing AesCmacKey failed" from either method.

There is one deliberate difference. parseKeyParameters does not read idRequirement, since it is a property of the individual key and not of its parameters. The key builder probably checks that the ID requirement fits the variant, so a serialization with a mismatched ID could yield parameters here and still be refused by parseKey. I say in the Javadoc that the ID requirement is not read, so nobody takes a successful result as proof that the full key would parse. The class comment also gets a sentence on the new method, because it describes what parsing in this class offers.

Tests should pin the two entry points against each other. For a good serialization, the parameters from parseKeyParameters should match those of the key from parseKey in key size, tag size and variant, ideally for more than one output prefix type. For bad input, both should throw the same exception class and message: IllegalArgumentException for a wrong type URL, GeneralSecurityException for version 1 and for garbage bytes, and ClassCastException for a Serialization of another type. The type URL case matters most, because it is the one that would quietly change if the check ever moved inside the try.

@@ -3,7 +3,8 @@
  * built on RIPEMD160Digest.RL$1, a list lookup counted from the end, a JSON callback for
  * CrashlyticsReportJsonTransform, and a Tink key parser. parseKey reads a protobuf AesCmacKey from
  * a ProtoKeySerialization, checks its type URL and version, and rebuilds it as a Tink AesCmacKey
- * with matching sizes, variant and ID requirement.
+ * with matching sizes, variant and ID requirement. parseKeyParameters applies the same type URL and
+ * version checks but returns only the AesCmacParameters, without building a key.
  */
 package ag.app.android.Utils;
 
@@ -52,35 +53,47 @@
     public Object parse(final JsonReader jsonReader) {
         return CrashlyticsReportJsonTransform.$r8$lambda$C_h5D9sGcUO3lfApqv6Mieb48lE(jsonReader);
     }
-    @Override
-    public m parseKey(final Serialization proto) throws GeneralSecurityException {
+
+    /** Casts proto and checks that its type URL names an AesCmacKey. */
+    private static ProtoKeySerialization checkSerialization(final Serialization proto) {
         // The cast throws ClassCastException for any Serialization that is not a
         // ProtoKeySerialization.
         ProtoKeySerialization serialization = (ProtoKeySerialization) proto;
 
-        // This check sits before the try block, so a wrong type URL reaches the caller as
-        // IllegalArgumentException and is not rewrapped.
+        // Both parse methods call this before their try block, so a wrong type URL reaches the
+        // caller as IllegalArgumentException and is not rewrapped.
         if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
             throw new IllegalArgumentException(
                     "Wrong type URL in call to AesCmacParameters.parseParameters");
         }
+        return serialization;
+    }
+
+    /**
+     * Reads only the key size, tag size and variant of a serialized AesCmacKey. Input is refused
+     * with the same exceptions as in parseKey, but the ID requirement is not read.
+     */
+    public static AesCmacParameters parseKeyParameters(final Serialization proto) throws GeneralSecurityException {
+        ProtoKeySerialization serialization = checkSerialization(proto);
+        try {
+            AesCmacKey key =
+                    AesCmacKey.parseFrom(
+                            serialization.value, ExtensionRegistryLite.getEmptyRegistry());
+            return readParameters(key, serialization);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        }
+    }
+
+    @Override
+    public m parseKey(final Serialization proto) throws GeneralSecurityException {
+        ProtoKeySerialization serialization = checkSerialization(proto);
         try {
             AesCmacKey key =
                     AesCmacKey.parseFrom(
                             serialization.value, ExtensionRegistryLite.getEmptyRegistry());
 
-            if (key.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            AesCmacParameters.Builder parametersBuilder = new AesCmacParameters.Builder();
-            // Key size comes from the stored key's byte length, so a 32-byte key value gives
-            // 32-byte parameters.
-            parametersBuilder.setKeySizeBytes(key.getKeyValue().size());
-            parametersBuilder.setTagSizeBytes(key.getParams().getTagSize());
-            // The variant is taken from the serialization's output prefix type, not from the
-            // protobuf.
-            parametersBuilder.variant = AesCmacProtoSerialization.toVariant(serialization.outputPrefixType);
-            AesCmacParameters parameters = parametersBuilder.build();
+            AesCmacParameters parameters = readParameters(key, serialization);
             com.google.crypto.tink.mac.AesCmacKey.Builder keyBuilder = new com.google.crypto.tink.mac.AesCmacKey.Builder();
             keyBuilder.parameters = parameters;
             keyBuilder.aesKeyBytes = new SecretBytes(Bytes.copyFrom(key.getKeyValue().toByteArray()));
@@ -90,4 +103,20 @@
             throw new GeneralSecurityException("Parsing AesCmacKey failed");
         }
     }
+
+    /** Checks the version of the parsed protobuf key and builds the matching parameters. */
+    private static AesCmacParameters readParameters(final AesCmacKey key, final ProtoKeySerialization serialization) throws GeneralSecurityException {
+        if (key.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        AesCmacParameters.Builder parametersBuilder = new AesCmacParameters.Builder();
+        // Key size comes from the stored key's byte length, so a 32-byte key value gives
+        // 32-byte parameters.
+        parametersBuilder.setKeySizeBytes(key.getKeyValue().size());
+        parametersBuilder.setTagSizeBytes(key.getParams().getTagSize());
+        // The variant is taken from the serialization's output prefix type, not from the
+        // protobuf.
+        parametersBuilder.variant = AesCmacProtoSerialization.toVariant(serialization.outputPrefixType);
+        return parametersBuilder.build();
+    }
 }
